The mapper that builds modifier picker rows describes the divider under each choice row in three separate places, with the same width, height and color every time. The rule that a divider always follows its row is repeated along with it. Anyone adjusting the divider has to find and change all three copies, and missing one gives groups of different kinds mismatched separators. The row and divider pairing should be stated once and used for every kind of group. The resulting list must stay exactly as it is now: same rows, order, sizes and colors.

Each of the three row builders ends its per-modifier step the same way. It makes a two-element list holding a choice row and then a SpacingItem, and `flatten` joins those lists into one. The SpacingItem is spelled out in full each time: `MATCH_PARENT` for the width, the `R.dimen.divider_size` dimension from `resourceProvider` for the height, and `backgroundColor` for the color. The only thing that differs between the copies is the row, which is a `ModifierMultipleChoiceItem` in two of them and a `ModifierSingleChoiceItem` in the third.

Nothing is wrong with the output today, because the three copies agree. The weakness is that only care keeps them in agreement. If someone changes the height in two of them, the single choice groups quietly get a different separator from the multiple choice groups in the same picker, and the compiler has no reason to object. The repetition also buries the part of each builder that really varies, namely how the state is computed, under ten lines of identical layout detail.

I want one private function, `withDivider`, that takes a row and returns that row followed by its divider. I considered extracting only the divider, which would leave each builder with its own `listOf` of row and divider. That removes the repeated parameters but still states the pairing three times, so the order or presence of the divider could still drift. Wrapping the row covers both, and each call site shrinks to a single line that names the row it produces.

Merging the builders themselves is the larger step the code hints at, and I am leaving it alone. Their validity rules differ: one computes `valid` as `total >= scheme.minAmount` with `maximumReached = false`, while another accepts a zero `minAmount` explicitly and locks rows through `scheme.isLimitReached(amount)`. Folding those together would need flags or lambdas and would make the rules harder to read, whereas the divider has no such variation to preserve.

The new function has to create a fresh SpacingItem on each call. Holding one divider in a property and reusing it looks tempting, but the same object would then appear many times in a Groupie list, which probably causes trouble with item identity and observers. It would also fix the color at the moment the property is created, while `backgroundColor` is a getter that looks at `enabled` whenever it is read. Calling the function per row keeps both the separate instances and the color lookup as they are. The row is still constructed before the divider too, since it is evaluated as the argument.

Take a multiple choice group with modifiers A and B while `enabled` is true. The present lines give A's row, a divider in `R.color.background`, B's row, and a second divider in the same color. With `withDivider`, each modifier yields a two-element list with the same contents, and `flatten` joins them into the same four entries. With `enabled` false and one modifier in a single choice group, both forms give a single choice row followed by one divider in `R.color.grayscale_5`. A group with no modifiers gives an empty list either way, because the function is never called.

For types, the parameter and result use `com.xwray.groupie.Group`, so both row classes fit without generics and the flattened result is a list of groups. The function is private and sits beside `backgroundColor`, which it depends on. LayoutFactory creates the mapper with just a resource provider and ItemStateBuilder builds a `ModifierItemMapper.Input`; neither the constructor nor that class is affected. The comment about pairs being joined in modifier order still describes what happens, so it stays where it is.

A test should build one group of each kind with two modifiers and check that choice rows and dividers alternate, starting with a row and ending with a divider. It should do so for both values of the color flag, and confirm that the dividers are distinct objects. Those checks describe today's behavior, so they should pass before the refactor as well as after it.

@@ -160,16 +160,7 @@
             )
             // Each modifier contributes its choice row and a full-width divider; flatten joins
             // these pairs in modifier order.
-            listOf(
-                ModifierMultipleChoiceItem(model = modifier, state = modifierState),
-                SpacingItem(
-                    SpacingParams(
-                        width = MATCH_PARENT,
-                        height = resourceProvider.getDimensionSize(R.dimen.divider_size),
-                        colorRes = backgroundColor,
-                    )
-                )
-            )
+            withDivider(ModifierMultipleChoiceItem(model = modifier, state = modifierState))
         }.flatten()
     }
 
@@ -197,16 +188,7 @@
                 maximumReached = false,
                 valid = total >= scheme.minAmount
             )
-            listOf(
-                ModifierSingleChoiceItem(model = modifier, state = modifierState),
-                SpacingItem(
-                    SpacingParams(
-                        width = MATCH_PARENT,
-                        height = resourceProvider.getDimensionSize(R.dimen.divider_size),
-                        colorRes = backgroundColor,
-                    )
-                )
-            )
+            withDivider(ModifierSingleChoiceItem(model = modifier, state = modifierState))
         }.flatten()
     }
 
@@ -237,16 +219,7 @@
                         || scheme.isLimitReached(amount),
                 valid = scheme.minAmount == 0 || total >= scheme.minAmount
             )
-            listOf(
-                ModifierMultipleChoiceItem(model = modifier, state = modifierState),
-                SpacingItem(
-                    SpacingParams(
-                        width = MATCH_PARENT,
-                        height = resourceProvider.getDimensionSize(R.dimen.divider_size),
-                        colorRes = backgroundColor,
-                    )
-                )
-            )
+            withDivider(ModifierMultipleChoiceItem(model = modifier, state = modifierState))
         }.flatten()
     }
 
@@ -265,6 +238,22 @@
         } else {
             R.color.grayscale_5
         }
+
+    /**
+     * The given choice row followed by its full-width divider. Every call creates a new divider,
+     * so no item instance appears twice in the list.
+     */
+    private fun withDivider(row: com.xwray.groupie.Group): List<com.xwray.groupie.Group> =
+        listOf(
+            row,
+            SpacingItem(
+                SpacingParams(
+                    width = MATCH_PARENT,
+                    height = resourceProvider.getDimensionSize(R.dimen.divider_size),
+                    colorRes = backgroundColor,
+                )
+            )
+        )
 }
 
 /** The header as the modifier mapper builds it (mandatory = a choice is required). */
